In the size entry list, the same size name can be typed into two rows and nothing tells the user, so duplicates are easily handed on unnoticed. A row should show a hint, 规格名称重复, when its name equals another row's, both while the user types in it and whenever the row is displayed. Empty rows never count. Typing stays unrestricted, and what is stored does not change.

Today afterTextChanged takes whatever is typed, trims it and puts it into datas at the watcher's position. It looks only at that one position and never at the other rows, so two rows can end up holding the same name and the screen gives no sign of it. Both size dialogs walk getData() from the last row to the first and read each item, so a repeated name reaches them as two ordinary entries. The adapter is the natural place to notice this, because it holds the whole map at the moment of typing.

I want a hint and not a refusal. Rejecting the text or leaving it out of the map would change what the dialogs read, and it would misfire on half-typed names: someone heading for XLL passes through XL, which may already exist. TextView's own setError fits well, since it marks the field, leaves the text alone and is cleared by passing null. The watcher currently knows only its position, so it also needs the view it is attached to. NameWatcher is private, so its constructor can take a second argument without affecting anyone else.

Take row 0 holding M and row 3 empty. If the user types M with a leading space into row 3, the present code stores M there and shows nothing. With the new check, M is still stored, and row 3 then shows the hint because row 0 has an equal name. Typing on to ML stores ML and clears the hint. If row 3 is emptied, its stored name has length zero and the check answers false at once, so blank rows never flag one another. A null entry or a null name is treated the same way.

Row views are recycled, so setting the hint only while typing would let a mark travel to an unrelated row. Binding therefore has to set or clear it every time, from the map. That also means names that are already repeated when the list opens are flagged as their rows are bound. One limit I accept: typing refreshes only the row being edited. If row 3 is flagged and row 0 is then renamed to L, row 3 keeps its mark until it is typed in or bound again. Rebinding other rows on each keystroke would risk disturbing the input for little gain. The comparison is exact, so m and M count as different sizes, which seems safer than guessing.

The check has to run after the put, otherwise a row that was still null would be judged as having no name. A test should pin down that an equal name in another row sets the error, that changing it to a unique one clears it, and that two empty rows stay clean. It should also bind a flagged view to a unique row and expect no error, and confirm that the map still holds both names after a duplicate is typed. The message sits in the class as a constant; moving it to the string resources would be reasonable later, but that reaches beyond this class.

@@ -87,18 +87,45 @@
             vHolder.name.setText("");
         // The text is set before the new watcher is attached, so binding writes nothing back. The
         // tag keeps the watcher so the next bind can find and remove it.
-        mNameWatcher = new NameWatcher(realPosition);
+        mNameWatcher = new NameWatcher(realPosition, vHolder.name);
         vHolder.name.addTextChangedListener(mNameWatcher);
         vHolder.name.setTag(mNameWatcher);
+        // Also clears a hint left on a recycled view by its previous row.
+        showDuplicateHint(vHolder.name, realPosition);
+    }
+
+    private static final String DUPLICATE_NAME_HINT = "规格名称重复";
+
+    private void showDuplicateHint(TextView nameView, int position) {
+        nameView.setError(isDuplicateName(position) ? DUPLICATE_NAME_HINT : null);
+    }
+
+    /**
+     * True when another row holds exactly the same name. Rows without a name never count.
+     */
+    private boolean isDuplicateName(int position) {
+        StoreGoodsStyleDo current = datas.get(position);
+        if (current == null || current.name == null || current.name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StoreGoodsStyleDo other = datas.get(i);
+            if (i != position && other != null && current.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class NameWatcher implements TextWatcher {
 
         int position;
+        TextView nameView;
         StoreGoodsStyleDo mStoreGoodsStyleDo;
 
-        public NameWatcher(int position) {
+        public NameWatcher(int position, TextView nameView) {
             this.position = position;   //记录RecyclerView中的位置
+            this.nameView = nameView;
         }
 
         @Override
@@ -123,6 +150,8 @@
             }
             mStoreGoodsStyleDo.name = editable.toString().trim();
             datas.put(position, mStoreGoodsStyleDo);
+            // Only a hint: the name is stored even when another row already has it.
+            showDuplicateHint(nameView, position);
         }
 
     }
